Every printName method sends its fixed text and its line ending to standard output as two separate steps, although both are known in advance. Printing is all these methods do, so on an auto-flushing stream the doubled work can dominate the cost of each call when they are called repeatedly. We want each call to reach the stream in one step. The characters printed, the platform line ending and respect for a redirected System.out must stay as they are. A custom stream that intercepts println specifically will no longer see these calls arrive that way, which is acceptable.

Each of the thirty-six methods has the same one-statement body: a println of the same eleven-character literal on System.out. There is no computation, branch or loop around it, so the cost of a call is the cost of what PrintStream does with that println. If anything here is to get faster, it has to be that statement, and it has to be so in all of the methods, because a caller can pick any ordinal and expect the same behaviour.

The documentation of println(String) says it behaves as though it invokes print(String) and then println(). That is text first and terminator second. Depending on the runtime, this can really be two trips through the stream's character and encoding layers, and with automatic flushing on, possibly two small writes to the underlying output. Some runtimes probably fold the pair together internally already, so the gain varies. The split is still pointless here, since neither half ever changes between calls.

The remedy is to join the two halves once, when the class is initialised, and give the finished string to print. I add a private constant LINE made of the literal plus System.lineSeparator(), and every method becomes System.out.print(LINE). The concatenation is not repeated per call, and the stream receives one string that already ends the line.

I considered going further and encoding the line to a byte array up front, then calling write. That would skip the character encoding as well, but it fixes a charset at class initialisation. System.out can be replaced with a stream that uses another encoding, and the array would then carry the wrong bytes. Keeping a String leaves the encoding to whichever stream is installed at the time of the call. For the same reason I do not hold on to System.out itself: each method still reads it afresh, so a redirection through System.setOut between two calls takes effect as it does now.

Wrapping standard output in a larger buffer of our own is the other tempting route, and I reject it. Lines could then sit unseen until somebody flushes, and they could come out in a different order from other text printed directly to System.out. Nothing in these methods gives a caller a place to flush, so that would trade correct behaviour for speed.

Flushing deserves a check, because print and println are not documented identically. An auto-flushing PrintStream flushes when a println method is invoked, or when a newline character is written. LINE ends in "\n" on Unix-like systems and in "\r\n" on Windows, so the newline rule covers both and the line still appears promptly. A stream without automatic flushing holds the text until someone flushes it, before and after.

Take printNameFirst(null) on a platform whose separator is "\n". At present println is given eleven characters and supplies the terminator itself, twelve characters in total. With the new body, print is given one twelve-character string and the same twelve characters come out. On Windows the total is thirteen either way. Calling printNameTenth twice with the "\n" separator gives twenty-four characters on two lines in both cases, so the remark above that method about repeated calls remains true. The args parameter is still never touched, so null stays harmless.

One difference can be noticed. A subclass of PrintStream installed as System.out that overrides println but not print will stop seeing these calls through println. The text still reaches it, but through print. On Android, where standard output is forwarded to the log, the string carries its own newline, so I expect one log entry per call as before; that is worth confirming on a device. With several threads printing, the line and its terminator now travel in one string, so there is no gap in which other text could fall between them.

Three comments stop being accurate and need mending. The opening comment says that no method reads any field, while they will all read LINE; what still holds is that none reads a mutable field, and that is why they continue to share no state. The comment at the first method calls each one a single println, and the one at printNameThirtieth explains error handling in terms of println. The error behaviour itself carries over, since print likewise records a failed write in the stream's error flag rather than throwing.

A test should install a PrintStream over a ByteArrayOutputStream, call every method with null, and compare the captured text with the literal plus System.lineSeparator(). It should swap the stream between two calls to show that the destination is not remembered, and use a UTF-16 stream once to pin that encoding is left to the stream. A recording subclass can confirm that each call makes exactly one print with the complete line. I would leave timing out of the tests, because it depends on the runtime and on where the output goes.

@@ -1,137 +1,140 @@
 /*
  * Thirty-six static methods each print the same fixed string literal followed by a line separator
- * to standard output. No method reads its args or any field, so they share no state, need no
+ * to standard output. No method reads its args or any mutable field, so they share no state, need no
  * instance and give identical output in any order. The only effect of a call is one more line on
  * System.out.
  */
 package cn.talrolor.make.filler;
 
 public class NamePrinter {
+	/** Text and line separator joined once, so each call hands the stream a single string. */
+	private static final String LINE = "Gnmsho67382" + System.lineSeparator();
+
 	/**
-	 * Each method is a single println; with args null the call still succeeds because args is
+	 * Each method is a single print of LINE; with args null the call still succeeds because args is
 	 * never dereferenced.
 	 */
 	public static void printNameFirst(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameSecond(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameThird(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameFourth(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameFifth(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameSixth(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameSeventh(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameEighth(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameNinth(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	/**
 	 * Repeated calls are not merged: calling this method twice writes the literal on two separate
 	 * lines.
 	 */
 	public static void printNameTenth(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameEleventh(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameTwelfth(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameThirteenth(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameFourteenth(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameFifteenth(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameSixteenth(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameSeventeenth(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameEighteenth(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameNineteenth(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameTwentieth(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	/**
 	 * The ordinal in the name plays no part in the body; TwentyFirst behaves exactly like First.
 	 */
 	public static void printNameTwentyFirst(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameTwentySecond(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameTwentyThird(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameTwentyFourth(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameTwentyFifth(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameTwentySixth(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameTwentySeventh(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameTwentyEighth(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameTwentyNinth(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	/**
-	 * PrintStream.println does not throw on a failed write; the failure only sets the stream's
+	 * PrintStream.print does not throw on a failed write; the failure only sets the stream's
 	 * error flag, readable through System.out.checkError().
 	 */
 	public static void printNameThirtieth(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameThirtyFirst(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameThirtySecond(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameThirtyThird(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameThirtyFourth(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	public static void printNameThirtyFifth(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 	/**
 	 * On Android, text written to System.out is forwarded to the system log rather than to a
 	 * console.
 	 */
 	public static void printNameThirtySixth(String[] args) {
-		System.out.println("Gnmsho67382");
+		System.out.print(LINE);
 	}
 }
